The test helper can only load a stage and run a fixed number of frames. Tests that wait for something to happen, such as a fighter reaching a spot or a timeout running out, have to guess a frame count and add a margin. Afterwards they cannot tell when the thing actually happened, and a miss just shows up as a wrong value later on. Tests that need a state to hold throughout a stretch of frames can only check it at the end.

The helper should let a test run the game until a condition becomes true, within a frame limit, and learn how many frames that took. It should also let a test check that a condition stays true after every frame of a run. Both should fail with a message that gives the frame where the expectation broke. Tests should also be able to read how many frames have run since the current stage was loaded.

Today the helper offers three entry points. `stage` joins its lines with newlines and hands the text to `Game.load`. `frames(n)` calls `Game.tick()` n times. `fighter(index)` casts an entry of `Actor.actors`. Nothing records how many ticks have run, and nothing can stop the loop early. Timing in the tests therefore has to be worked out in advance. I know of calls like `Play.frames(Fighter.timeouts[2] + 10)`, `Play.frames(Fighter.chargeTimes[0])` and `Play.frames(20)`. Each is a count fixed in advance, the first with padding added, and the assertion comes only after the whole run.

That causes two weaknesses. First, when a behaviour arrives later than expected, or never arrives, the failing assertion only shows the final state. It cannot say whether the event was one frame late or never happened at all. Second, a test cannot check that something holds for the whole stretch. It might want a standing fighter to stay on the floor for 20 frames, but a state that breaks and comes back within those frames passes unnoticed. Both problems come from the helper exposing only "run n frames blindly", so that is the piece I am growing.

I want three things. The first is a count of frames since the last stage load, kept by the helper itself. The second is a way to run until a condition holds, with an upper limit, that returns how many frames it took. The third is a way to run a fixed number of frames while checking a condition after each one. All three belong to this class's job of driving `Game`'s loop for tests, so they sit next to `frames` rather than in each test.

For the condition I am adding a small nested interface with a single `holds()` method, rather than reaching for a JDK functional interface. The class already builds its emulator context as an anonymous class, and I would rather not tie the helper to a newer language level than it obviously needs. A one-method interface still accepts a lambda where the tests' language level allows it, and an anonymous class everywhere else. I name it for what it means to a test, a state of the game being waited for.

The frame count is a package-level static int, `elapsed`. `frames` increments it once per `Game.tick()`, and `stage` sets it back to zero after `Game.load` returns. The two new runners call `frames(1)` instead of `Game.tick()` directly, so every tick goes through one place and the counter cannot drift. `frames(n)` keeps its signature and still runs exactly n ticks, so every existing caller behaves as before. `stage` still builds the same text, blank lines included, and passes it to `Game.load` unchanged.

The wait runner takes the limit first and the condition second, `until(limit, condition)`. It records `elapsed` at the start and checks the condition before each tick. If the condition already holds it returns 0 without ticking, which is the honest answer: nothing needed to run. Otherwise, once `elapsed - start` reaches the limit with the condition still false, it throws an `AssertionError`. The message gives the limit and the stage frame number. I use `AssertionError` rather than a JUnit call because the helper imports nothing from JUnit, and the test runner reports an `AssertionError` as an ordinary failure anyway.

Take an example. After `Play.stage(...)`, suppose the condition first becomes true after the 12th tick. Under the present lines a test would write `frames(30)` and could only assert on the state after the 30th tick. Under the new lines `until(30, c)` ticks 12 times, returns 12, and leaves `elapsed` at 12. A test can assert on that number directly, and a follow-up `frames(5)` leaves `elapsed` at 17. Now suppose the condition never holds. The loop ticks 30 times, `elapsed - start` reaches 30, and the error reads "condition not reached within 30 frames (frame 30 of the stage)". That message tells a late behaviour apart from a test that was measuring the wrong thing.

The check-throughout runner is `during(n, condition)`. It ticks once, then checks, for i from 1 to n. On the first failure it throws an `AssertionError` that names i, n and the stage frame, for example "condition broken after 7 of 20 frames (frame 7 of the stage)". It checks after each tick rather than before, because a test calls it to learn what the next n frames do. The state before the first tick is something the test can assert on its own. If n is 0 or negative, the loop body never runs, which matches how `frames` already treats such values.

Edge cases. `elapsed` is not reset by the static initializer, so it starts at 0 for the class and counts ticks run before any `stage` call. That is harmless, since every test I know of loads a stage first. A negative limit in `until` makes the limit check true at once. A condition that is false then throws immediately, and one that is true returns 0, which I think is the least surprising reading. If `Game.load` throws, `elapsed` is not reset, but that test has already failed. A condition that itself throws, such as a `fighter` cast on the wrong index, surfaces its own exception unchanged, which is what the test author needs to see.

I am not changing `fighter`, `FLAT`, or how `stage` builds its text. Those are outside this need, and the existing calls depend on them as they are. The file's header comment and the class Javadoc describe the helper as loading and ticking only, so both need a sentence about waiting on conditions and counting frames. The `stage` Javadoc should say it restarts the count, and the Javadoc for `frames` is still accurate as written.

Tests for this should pin down several points. `until` returns 0 without advancing `elapsed` when the condition already holds. It returns the exact number of ticks taken when the condition turns true partway. It throws after exactly the limit when the condition never holds, leaving `elapsed` at the limit. `during` throws at the first frame that breaks the condition, not at the end. `stage` puts `elapsed` back to 0. A good concrete case is a fighter walking across `FLAT`, awaited with `until` on its position, then held standing with `during`.

@@ -2,7 +2,8 @@
  * Gives the tests an lcdui runtime with no window. The static block builds an EmulatorContext,
  * installs a J2SEDevice with the default device description and then loads the shipped animations
  * once per class load. The stage and frames methods let tests load a level from text and tick
- * Game's loop, and fighter reads back the resulting actors.
+ * Game's loop, and fighter reads back the resulting actors. The until and during methods run the
+ * loop against a condition, and elapsed counts the frames run since the stage was loaded.
  */
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -17,13 +18,23 @@
 
 /**
  * Test helper: MicroEmulator's device without a window, the shipped animations, and stages loaded
- * and run by the Game.
+ * and run by the Game, either for a number of frames or until a condition holds.
  */
 final class Play {
 
     // three rows: two of air over a floor, feet at y 39
     static final String FLAT = "row ..............................\nrow ..............................\n"
             + "row ##############################\n";
+
+    /**
+     * A state of the game that a test waits for or expects to last.
+     */
+    interface Condition {
+        boolean holds();
+    }
+
+    // frames run since the last stage was loaded
+    static int elapsed;
 
     static {
         // getDisplayComponent returns null, so no window is created. Display, fonts and input come
@@ -73,7 +84,7 @@
     }
 
     /**
-     * Loads a stage from its lines.
+     * Loads a stage from its lines and restarts the frame count.
      */
     static void stage(String... lines) {
         StringBuilder text = new StringBuilder();
@@ -83,6 +94,7 @@
             text.append(line).append('\n');
         }
         Game.load(text.toString());
+        elapsed = 0;
     }
 
     /**
@@ -91,6 +103,38 @@
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             Game.tick();
+            elapsed++;
+        }
+    }
+
+    /**
+     * Runs frames of the game loop until the condition holds, at most limit of them. Returns how
+     * many frames ran, zero if the condition already held. Fails with an AssertionError if the
+     * condition still does not hold after the last one.
+     */
+    static int until(int limit, Condition condition) {
+        int start = elapsed;
+        while (!condition.holds()) {
+            if (elapsed - start >= limit) {
+                throw new AssertionError("condition not reached within " + limit + " frames (frame "
+                        + elapsed + " of the stage)");
+            }
+            frames(1);
+        }
+        return elapsed - start;
+    }
+
+    /**
+     * Runs n frames of the game loop and checks the condition after each one. Fails with an
+     * AssertionError at the first frame after which it does not hold.
+     */
+    static void during(int n, Condition condition) {
+        for (int i = 1; i <= n; i++) {
+            frames(1);
+            if (!condition.holds()) {
+                throw new AssertionError("condition broken after " + i + " of " + n
+                        + " frames (frame " + elapsed + " of the stage)");
+            }
         }
     }
 
